Switching race destroys race items. When a player who holds, say, an Angel Crown picks another race, the crown is deleted from the inventory, and picking angel again does not bring it back. The item stash that exists for this is filled and then emptied within the same race change, so it never keeps anything.

Items a race may not use should be held back instead and returned once the player picks a race that may use them, even several changes later. Items that don't fit because the inventory is full should wait rather than vanish. The race menu should show which race would return stored items.

Today applyRaceEffects reads the race on record and, only when one exists and differs from the requested race, calls storeDisabledItems. That method looks at the previous race and stashes the race items that race could not use. It then records the new race and calls restoreDisabledItems, which adds back the stashed items the new race may use and then removes the whole entry from playerDisabledItems. Finally disableNonRaceItems takes out every race item the new race may not use, keeps no copy, and sends "You can't use … as a …!".

The cause of the loss is the order of these steps combined with what each step looks at. The items the previous race could not use were already deleted when that race was applied, so storeDisabledItems nearly always finds nothing. The items that actually become forbidden, the ones the new race cannot use, go through disableNonRaceItems, which destroys them. Even if something did reach the stash, restoreDisabledItems drops the entire list at the end, including items the new race still can't use. The stash is effectively dead code.

Here is an example under the present lines. A player becomes angel, so there is no race on record and nothing is stashed. They craft the Angel Crown and then switch to demon. storeDisabledItems runs for "angel" and finds nothing, because the crown passes canUseItem for angel. restoreDisabledItems has nothing to return. disableNonRaceItems for "demon" removes the crown and reports it, and the crown is gone for good. Switching back to angel returns nothing.

I want the stash to mean one thing: the race items the player owns but may not use as their current race. The cleanest place to fill it is exactly where items are removed today. So storeDisabledItems takes the race to check against, moves the forbidden items into the player's existing list instead of replacing it, and returns the stacks it moved. disableNonRaceItems becomes a thin wrapper that calls it for the new race and sends the same per-item "You can't use" line as before, followed by one summary line saying how many stacks were set aside. The old check on the previous race at the top of applyRaceEffects goes away, because the new race alone decides what is allowed.

restoreDisabledItems keeps its public signature. It now returns only items that pass canUseItem for the given race and keeps the rest in the stash. There is a second hole here: Inventory.addItem hands back whatever did not fit, and the present code ignores that map, so a full inventory silently eats the item. I keep the leftovers in the stash and tell the player once that their inventory is full. I pass a clone to addItem, because the Bukkit docs warn that some implementations lower the amount on the stack passed in. Each stack that goes back completely gets a short "has been returned" message.

The order at the end of applyRaceEffects changes. Items are set aside before the restore runs, so a slot freed by a forbidden item can take a returning one straight away. Nothing can bounce back and forth, because the restore only returns items that pass canUseItem for the race that was just used to set items aside. The "You are now a …!" message moves up so it still comes before any item messages, as it effectively does today, since the restore used to send nothing.

For removal I clear by slot. I walk the indices of getContents and call setItem(slot, null) instead of Inventory.remove(item), which takes out every matching stack. Clearing the exact slot I looked at means each stack is stashed once and reported once. For a player inventory, getContents probably also covers armour and the off hand with matching indices, so a worn crown or horns is taken off too. I would rather rely on that index mapping than on how far a match-everything removal reaches, which I would have to check.

The same angel, demon, angel sequence under the new lines goes like this. On the switch to demon the crown is moved into playerDisabledItems with the old red message, followed by "Set aside 1 item. They will be returned when you pick a race that can use them." On the switch back to angel, nothing is set aside and the crown comes back with "Your <crown name> has been returned."

Now a full-inventory case. An elf has the Artemis Bow stashed from an earlier change and a storage inventory full of dirt, and picks elf again from the menu. Today nothing happens, because the same race stores nothing and the stash is empty anyway. With the new lines addItem returns the bow as a leftover, it stays stashed, and the player is told their inventory is full. Reopening the menu later and choosing elf again retries the return. Reapplying the same race is harmless: no usable item is ever left in the stash except after a failed add, and nothing the race may use gets set aside.

Human, drowned, tbc and unknown races hit the default branch of canUseItem, so they get every stored item back. That matches how these races already treat race items, since nothing is ever taken from a human. I leave that rule alone; it belongs to canUseItem, not to the stash.

The menu gains a hint. After the seven race entries are built, a helper counts the stashed items that pass canUseItem for each race. If any do, it appends a blank line and "Returns N stored item(s)" to that entry's lore, copying the lore into a new ArrayList first because createRaceItem receives a fixed-size Arrays.asList. The display names stay untouched, so a click handler that probably matches on those names keeps working. The "To be continued" pane gets no hint.

I also add a public read-only accessor that returns clones of the stashed stacks. Without it a test cannot tell whether an item was stored or destroyed. The field comment on playerDisabledItems, the class header comment and the comments around the restore and set-aside calls in applyRaceEffects all describe the old behaviour, so I rewrite them. The stash stays an in-memory static map like playerRaces, so nothing about saved data changes.

Callers that use canUseItem, isRaceSpecificItem and getPlayerRace see no change, and the applyRaceEffects calls made on race selection keep their signature and stat effects. What a player notices is that forbidden race items vanish into storage instead of being deleted, and that they get a few extra chat lines.

A test should pin down the crown round trip through demon and back, including that the stored list holds the crown while the player is a demon and is empty afterwards. It should also cover a full inventory keeping the item stored and a later retry returning it. Stacking of several stashed items across two race changes, for example elf to angel to demon with the bow and the crown, matters too: the bow should stay stored while the crown joins it.

@@ -2,8 +2,9 @@
  * Runs the races command by opening a chest menu of race choices, and holds the per-player race
  * and stashed-item state in static in-memory maps keyed by UUID. applyRaceEffects is the entry
  * point for a race change. It resets potion effects and base attributes, applies the chosen race's
- * stats and records the race. It then gives back stashed items the race may use and removes
- * restricted items it may not. Race items are recognised only by an exact display-name match
+ * stats and records the race. It then sets aside the restricted items it may not use, keeping
+ * them in the stash until the player picks a race that may use them, and gives back stashed
+ * items this race may use. Race items are recognised only by an exact display-name match
  * against the RecipeManager constants, through isRaceSpecificItem and canUseItem.
  */
 package org.weldatia.starter.comands;
@@ -37,8 +38,10 @@
      */
     private static final Map<UUID, String> playerRaces = new HashMap<>();
     /**
-     * Filled by storeDisabledItems on a race change and emptied by restoreDisabledItems in the
-     * same applyRaceEffects call.
+     * Race items the player owns but may not use as their current race. storeDisabledItems adds to
+     * this list whenever a race is applied, and restoreDisabledItems takes out only the items the
+     * new race may use and that fit in the inventory, so everything else waits here across any
+     * number of race changes. A player with nothing stored has no entry.
      */
     private static final Map<UUID, List<ItemStack>> playerDisabledItems = new HashMap<>();
 
@@ -169,13 +172,14 @@
 
 
         // Add items to GUI
-        gui.setItem(10, human);
-        gui.setItem(12, demon);
-        gui.setItem(14, elf);
-        gui.setItem(16, dwarf);
-        gui.setItem(28, drowned);
-        gui.setItem(30, feline);
-        gui.setItem(32, angel);
+        // Each race entry also shows how many stored items picking it would give back.
+        gui.setItem(10, withStashNote(human, player, "human"));
+        gui.setItem(12, withStashNote(demon, player, "demon"));
+        gui.setItem(14, withStashNote(elf, player, "elf"));
+        gui.setItem(16, withStashNote(dwarf, player, "dwarf"));
+        gui.setItem(28, withStashNote(drowned, player, "drowned"));
+        gui.setItem(30, withStashNote(feline, player, "feline"));
+        gui.setItem(32, withStashNote(angel, player, "angel"));
         gui.setItem(34, tbc);
 
         // Fill empty slots with glass panes
@@ -205,18 +209,33 @@
         return item;
     }
 
+    private ItemStack withStashNote(ItemStack item, Player player, String race) {
+        // Counts the stored stacks this race may use. Only the lore changes, the display name
+        // stays as it is.
+        int count = 0;
+        for (ItemStack stored : playerDisabledItems.getOrDefault(player.getUniqueId(), new ArrayList<>())) {
+            if (canUseItem(stored, race)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return item;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        // The lore from createRaceItem is a fixed-size list, so it is copied before adding lines.
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("");
+        lore.add(ChatColor.AQUA + "Returns " + count + (count == 1 ? " stored item" : " stored items"));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public static void applyRaceEffects(Player player, String race) {
 
-        // A player with no recorded race gives null here, so nothing is stashed the first time a
-        // race is applied.
-        String currentRace = playerRaces.get(player.getUniqueId());
-        // The names are compared ignoring case. Reapplying the same race stores nothing.
-        if (currentRace != null && !currentRace.equalsIgnoreCase(race)) {
-            // Has to run before playerRaces is updated below, because storeDisabledItems reads the
-            // race still on record. It stashes the restricted items that the previous race could
-            // not use.
-            storeDisabledItems(player);
-        }
+        // Items are handled once the new race is recorded further down: race items it may not use
+        // are set aside, and stored items it may use are given back.
         // Reset to defaults
         player.getActivePotionEffects().forEach(effect ->
                 player.removePotionEffect(effect.getType()));
@@ -297,50 +316,56 @@
                 break;
         }
 
-        // Store player's race, give back the kept items it can use and apply item restrictions
+        // Store player's race, apply item restrictions and give back the kept items it can use
         playerRaces.put(player.getUniqueId(), race);
-        // Runs after the new race is stored and uses that race to pick which stashed items to
-        // return. The whole stash is cleared afterwards, including items the new race still can't
-        // use.
+        player.sendMessage(ChatColor.GOLD + "You are now a " + race + "!");
+        // Runs before the restore, so slots freed by items set aside can take returning items.
+        // Set-aside items fail canUseItem for this race, so the restore never hands them back.
+        disableNonRaceItems(player, race);
+        // Uses the new race to pick which stashed items to return. Items the new race still can't
+        // use, and anything that doesn't fit in the inventory, stay in the stash for later.
         restoreDisabledItems(player, race);
-        player.sendMessage(ChatColor.GOLD + "You are now a " + race + "!");
-        // Runs after the restore. Returned items already pass canUseItem for this race, so only
-        // other restricted items in the inventory are affected.
-        disableNonRaceItems(player, race);
     }
 
 
     // Track disabled items
-    private static void storeDisabledItems(Player player) {
-        // The new list replaces any earlier stash for the player when it is stored at the end.
-        List<ItemStack> disabledItems = new ArrayList<>();
-        String currentRace = playerRaces.get(player.getUniqueId());
+    private static List<ItemStack> storeDisabledItems(Player player, String race) {
+        // Moves every race item the given race may not use out of the inventory and appends it to
+        // the player's stash, which may already hold items from earlier race changes.
+        List<ItemStack> disabledItems = playerDisabledItems.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>());
+        List<ItemStack> moved = new ArrayList<>();
+        ItemStack[] contents = player.getInventory().getContents();
 
         // Scan inventory for race-restricted items
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && isRaceSpecificItem(item) && !canUseItem(item, currentRace)) {
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && isRaceSpecificItem(item) && !canUseItem(item, race)) {
                 // The stash keeps a clone, so it holds its own copy of the stack that is taken out
                 // of the inventory.
-                disabledItems.add(item.clone());
-                // Inventory.remove(ItemStack) takes out every slot holding a stack that matches
-                // this one.
-                player.getInventory().remove(item);
+                ItemStack copy = item.clone();
+                disabledItems.add(copy);
+                moved.add(copy);
+                // Only this slot is cleared, so each stack is stashed exactly once, worn items
+                // included.
+                player.getInventory().setItem(slot, null);
             }
         }
 
-        playerDisabledItems.put(player.getUniqueId(), disabledItems);
+        if (disabledItems.isEmpty()) {
+            playerDisabledItems.remove(player.getUniqueId());
+        }
+        return moved;
     }
 
     private static void disableNonRaceItems(Player player, String newRace) {
-        // Remove incompatible items without storing
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && isRaceSpecificItem(item) && !canUseItem(item, newRace)) {
-                // Unlike storeDisabledItems, this keeps no copy of the removed item, so the item
-                // is gone.
-                player.getInventory().remove(item);
-
-                player.sendMessage(ChatColor.RED + "You can't use " + item.getItemMeta().getDisplayName() + " as a " + newRace + "!");
-            }
+        // Incompatible items are set aside in the stash rather than destroyed
+        List<ItemStack> moved = storeDisabledItems(player, newRace);
+        for (ItemStack item : moved) {
+            player.sendMessage(ChatColor.RED + "You can't use " + item.getItemMeta().getDisplayName() + " as a " + newRace + "!");
+        }
+        if (!moved.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "Set aside " + moved.size() + (moved.size() == 1 ? " item" : " items")
+                    + ". They will be returned when you pick a race that can use them.");
         }
     }
 
@@ -348,13 +373,36 @@
         // A player with nothing stashed gets an empty list, so the loop does nothing.
         List<ItemStack> disabledItems = playerDisabledItems.getOrDefault(player.getUniqueId(), new ArrayList<>());
 
+        List<ItemStack> stillStored = new ArrayList<>();
+        boolean inventoryFull = false;
+
         for (ItemStack item : disabledItems) {
-            if (canUseItem(item, race)) {
-                player.getInventory().addItem(item);
+            if (!canUseItem(item, race)) {
+                // Stays stashed until the player picks a race that may use it
+                stillStored.add(item);
+                continue;
             }
-        }
-
-        playerDisabledItems.remove(player.getUniqueId());
+            // addItem gets a clone because some implementations lower the amount on the stack
+            // passed in. Whatever does not fit comes back in the returned map.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+            if (leftovers.isEmpty()) {
+                player.sendMessage(ChatColor.GREEN + "Your " + item.getItemMeta().getDisplayName() + ChatColor.GREEN + " has been returned.");
+            } else {
+                // The part that did not fit stays in the stash instead of being lost
+                stillStored.addAll(leftovers.values());
+                inventoryFull = true;
+            }
+        }
+
+        if (stillStored.isEmpty()) {
+            playerDisabledItems.remove(player.getUniqueId());
+        } else {
+            playerDisabledItems.put(player.getUniqueId(), stillStored);
+        }
+
+        if (inventoryFull) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full. Some race items are still stored and will be returned the next time you pick a race that can use them.");
+        }
     }
 
 
@@ -413,6 +461,18 @@
     }
 
     /**
+     * Returns copies of the race items currently set aside for the player, or an empty list when
+     * nothing is stored. Changing the returned list or its items does not touch the stash.
+     */
+    public static List<ItemStack> getStoredRaceItems(Player player) {
+        List<ItemStack> stored = new ArrayList<>();
+        for (ItemStack item : playerDisabledItems.getOrDefault(player.getUniqueId(), new ArrayList<>())) {
+            stored.add(item.clone());
+        }
+        return stored;
+    }
+
+    /**
      * Returns the stored race in its original case, or "human" when none has been recorded.
      */
     public static String getPlayerRace(Player player) {
